Before API 28, the four process-name methods write text that doesn't match what newer releases write. The name is taken raw from the kernel's cmdline file, so NUL characters can sit between it and the numeric suffix. An empty read puts the word "null" in the file, and the reader is never closed.

On older releases these methods should write just the process name plus the suffix, as on API 28 and up. If no name can be read, the existing file should be left untouched. Paths, suffixes and method names must stay the same, and the four methods should no longer each carry their own copy of the logic.

The four methods writeProcessCmdline9197, writeProcessCmdline5487, writeProcessCmdline2780 and writeProcessCmdline433 all do one job: put the current process name and a numeric suffix into a file that already exists. Each one splits on the API level. From 28 up it takes Application.getProcessName and hands the text to writePid. Below 28 it opens the cmdline file under /proc, reads one line, and then repeats the exists check and the FileWriter steps inline.

The two branches are meant to give the same text, but they don't. The platform call returns a clean name. The cmdline file is a kernel view of the argument area, where entries end in NUL characters, and on Android the space left after the process name is normally zero-filled. BufferedReader.readLine stops at a line feed, a carriage return or the end of the stream, and NUL is none of those. Whatever zeros follow the name therefore come back as part of the string.

Take a process named com.example.app whose cmdline content is that name plus three NUL characters. The present lower branch of writeProcessCmdline9197 reads 18 characters, appends the suffix, and writes 22, with three invisible ones between "app" and "9197". The upper branch writes com.example.app9197, which is 19 characters. Anything that compares or splits that text sees two different values for the same process, and the difference is hard to spot because most viewers show nothing for a NUL.

The second fault is the empty read. When cmdline has no content, readLine returns null, and concatenation turns that into "null9197". The comment in the first method even says so. That text looks like a process called "null", and since the writer truncates, it also replaces whatever the file held before. A failed read already behaves better: the outer catch prints the exception and skips the write. Having no name at all deserves the same treatment as being unable to read one.

The third fault is smaller. The BufferedReader is created inside an expression and never kept in a variable, so nothing can close it. Every call on an older release leaves a descriptor open until the finalizer gets round to it. One call hardly matters, but there are four copies of the line, and each would need the same care.

I could fix all three in place, but then every method would grow a try block, a null check and a NUL search, four times over. The only real differences between the methods are the path and the suffix. The upper branch already shows the better shape, because it delegates to writePid. So I carry that idea one step further: writeProcessName takes the path and the suffix, decides where the name comes from, and passes the finished text to writePid. Each public method becomes a single call.

Reading the kernel file goes into its own small method, readCmdlineName. The try-with-resources there closes the reader on every way out, including the early return for a null line. Mixing that into writeProcessName would bury the API-level choice under file handling. The method reports "no name" as an empty string, whether the read failed, the file was empty, or the first character was already a NUL, so its caller has only one case to test.

I considered calling trim on the line, since trim strips every character up to and including the space and would take trailing NULs with it. That deals with padding but not with a NUL in the middle. If a second argument follows the first, trim keeps the separator and the argument. Cutting at the first NUL gives the first entry, which is where the process name sits, and it handles both layouts with one rule. With no NUL present, the line is returned whole, so a clean cmdline gives exactly what it gives today.

With the new lines, the 18-character read in my example is cut at index 15, leaving com.example.app, and writePid receives com.example.app9197. An empty cmdline makes readCmdlineName return an empty string, so writeProcessName returns before it reaches writePid and the file keeps its contents. Today the same input leaves "null9197" there.

The empty check belongs inside the lower branch only. From API 28 up, the name goes straight from Application.getProcessName to the concatenation, exactly as now, and I don't want to add a rule there that nobody asked for. The visible difference is therefore confined to older releases: no NUL characters in the text, and no write when there is no name. Anything that reads these files and has learned to strip NULs itself should still cope with text that has none.

Error handling keeps its character. An IOException while opening or reading cmdline is still printed and still means no write. The inline copies catch write failures in an inner handler, and I expect writePid to do the same job, since the upper branch already relies on it for these very paths. Its own comment says it writes only when the file exists and never creates it, which matches the exists check in the inline code. The order stays too: the name is obtained first, and the target file is checked after that.

Three comments need attention. The header says the process-name methods go through writePid on API 28 and newer, and the writePid comment says much the same. Both would be wrong once older releases take that route as well. The notes inside writeProcessCmdline9197 about the empty file and the two catch levels describe code that no longer exists in that method, so they go with it. Its method comment, about the API level choosing the source of the name, still holds.

The public methods keep their names and signatures, so any caller should compile and run as before. No new import is needed either: BufferedReader and FileReader are still used in the shared read, and File and FileWriter are still needed for the writing side.

A test should pin the text rather than the structure. On a runtime below 28, with the target file in place, each of the four files should hold the process name followed directly by its own suffix, with no NUL anywhere. A cmdline with no content should leave the previous contents alone, and so should a read that throws. A cmdline with two NUL-separated entries should yield only the first. On 28 and up, the text should equal Application.getProcessName plus the suffix, and a missing target should stay missing at either level. The cmdline cases need a way to supply fake content, because the path is built from the live pid, so some of them may have to be checked on a device or with a file shim.

@@ -4,8 +4,8 @@
  * from today, the screen width in inches, the current process name, or a fixed
  * hours/minutes/seconds text), adds its own numeric suffix, and writes it to a file only when that
  * file already exists. FileWriter is opened without the append flag, so each write truncates the
- * file and replaces its contents. On API 28 and newer the process-name methods go through the
- * private writePid helper; the other methods repeat the same exists-then-write steps inline. Any
+ * file and replaces its contents. The process-name methods share the private writeProcessName and
+ * writePid helpers; the other methods repeat the same exists-then-write steps inline. Any
  * IOException is printed and otherwise ignored.
  */
 package com.obrovan.orangemeet.feature.Transaction17;
@@ -73,39 +73,7 @@
      * level to choose where the name comes from.
      */
     public void writeProcessCmdline9197() {
-        // From API 28 the name comes from Application.getProcessName.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // writePid applies the same rule as the inline branch below: it overwrites the file
-            // only if it already exists.
-            writePid("/sdcard/pid_9197.txt", Application.getProcessName() + "9197");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Older releases read the name from the kernel's per-process cmdline file. If that
-                // file is empty, readLine returns null and string concatenation writes "null9197".
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String fileName = "/sdcard/pid_9197.txt";
-                File file = new File(fileName);
-
-                // The /proc read happens before this check, so it runs even when the target file
-                // is missing and nothing gets written.
-                if (file.exists()) {
-
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "9197");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Only a failure to open or read /proc reaches this outer catch, and the write is
-                // then skipped entirely. Write failures are caught by the inner handler.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9197.txt", "9197");
     }
 
     /**
@@ -113,30 +81,7 @@
      * "5487".
      */
     public void writeProcessCmdline5487() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5487.txt", Application.getProcessName() + "5487");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String fileName = "/sdcard/pid_5487.txt";
-                File file = new File(fileName);
-
-                if (file.exists()) {
-
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5487");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5487.txt", "5487");
     }
 
     /**
@@ -196,30 +141,7 @@
      * "2780".
      */
     public void writeProcessCmdline2780() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_2780.txt", Application.getProcessName() + "2780");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String fileName = "/sdcard/pid_2780.txt";
-                File file = new File(fileName);
-
-                if (file.exists()) {
-
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "2780");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2780.txt", "2780");
     }
 
     /**
@@ -327,30 +249,7 @@
      * "433".
      */
     public void writeProcessCmdline433() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_433.txt", Application.getProcessName() + "433");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String fileName = "/sdcard/pid_433.txt";
-                File file = new File(fileName);
-
-                if (file.exists()) {
-
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "433");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_433.txt", "433");
     }
 
     /**
@@ -567,6 +466,43 @@
         }
     }
 
+    /**
+     * Writes the current process name followed by suffix to path. When an older release yields no
+     * name, nothing is written and the file keeps its contents.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String name;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        } else {
+            name = readCmdlineName();
+            if (name.isEmpty()) {
+                return;
+            }
+        }
+        writePid(path, name + suffix);
+    }
+
+    /**
+     * Reads the process name from the kernel's per-process cmdline file. Returns an empty string
+     * when the file holds no name or cannot be read.
+     */
+    private String readCmdlineName() {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // Entries end in NUL, and more NULs can follow as padding. The name is the first entry.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -578,7 +514,7 @@
     /**
      * Writes text to path only when the file already exists, and never creates it. Because
      * FileWriter truncates, any previous contents are replaced. Every process-name method in this
-     * class uses it on API 28 and newer.
+     * class reaches it through writeProcessName.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
